The price unit grid lets a caller register an item click listener, but the listener is never called, so a screen that wants to react when a unit is tapped learns nothing. Selecting a unit from code while the grid is showing also leaves the old unit checked on screen. Every tap on a unit, including one already selected, should reach the registered listener with the usual item click details, after the selection has been updated. Selecting from code should show at once without being reported as a tap. Callers that only read the selected index must keep working as they do.

The adapter offers `setOnItemClickListener`, and all that method does is put its argument into `mOnItemClickListener`. The click handler built while binding a cell stores the tapped position in `mSelectUnitIndex` and calls `notifyDataSetChanged()`, and there it ends. A caller who registers a listener gets silence, with no sign that the registration was pointless. That is the main gap.

The second gap is in `setSelectUnitIndex`, which only assigns the field. A tap redraws the cells, but a selection made from code does not, so the checked box and the value of `getSelectUnitIndex` can disagree until something else causes a redraw. Both gaps concern the same thing: a change of selection should reach whoever depends on it, whether that is the grid on screen or the registered listener.

Take a grid with three units, index 0 selected and a listener registered. Under the present lines a tap on the third cell reads 2 from the checkbox tag, sets `mSelectUnitIndex` to 2 and redraws, while the listener hears nothing. Under the new lines the same tap sets the index to 2, redraws, and then calls `onItemClick` with the grid, the tapped cell, position 2 and id 2, because `getItemId` returns the position itself. Now take a call to `setSelectUnitIndex(1)` on that grid while it is showing. Today the field becomes 1 but the third box keeps its check mark. Afterwards the call also asks for a redraw, so the second box becomes the checked one, and the listener is left alone.

I could tell users to put an item click listener on the grid view instead of the adapter. That is a poor fit here, because the checkbox takes the tap through its own click listener, and a clickable child normally keeps the grid's own item click from firing. The adapter is the one place that surely sees the tap, and it already has the method for registering interest, so making that method do its work is the smallest honest answer.

The order inside the handler matters. I update the selection first and call the listener last, so a listener that asks the adapter for `getSelectUnitIndex` gets the unit just tapped and not the one before it. The listener may also do something drastic such as closing a window, and by then the adapter has nothing left to do.

The arguments should mean what Android developers expect of `OnItemClickListener`. The view should be the whole cell, not the checkbox inside it, so the holder needs a reference to the cell it belongs to. For the first argument I look at the cell's parent at the moment of the tap. If that parent is an `AdapterView` I pass it on; otherwise I pass null. An unchecked cast would work in a grid but would turn an unusual container into a crash on tap, which is a bad trade for one argument.

The handler needs both the cell and its position, and today the checkbox tag carries only the position. I move the position into the `ViewHolder` and let the checkbox tag point at the holder. The tag can then be set once, when the cell is created, while the position is rewritten on every bind, because a recycled cell may come back for a different row. With everything it needs reachable from the tag, the handler no longer has to be created anew for each bind, and one shared instance serves all cells.

I keep attaching that shared handler in the bind section, next to the position, and do not move it to the place where the cell is created. The bind section runs only when there is an item. If the handler were attached at creation, a fresh cell without an item would become tappable and would report position 0, the default of the new field. Leaving the attachment where the position is written means a cell gets its handler and a correct position together.

It is tempting to skip the redraw when the new index equals the old one. That would introduce a visible fault. A `CheckBox` toggles itself before its click listener runs, so tapping the unit that is already selected unchecks it, and it is the redraw that puts the check mark back through `setChecked(selected)`. So `setSelectUnitIndex` redraws every time, and the handler goes through that method so that the two paths cannot drift apart. A repeated tap on the selected unit is also reported, since the listener is about clicks and not only about changes; a caller who cares only about changes can compare positions.

Selection from code stays unreported. `PriceUnitPopupWindow` sets the starting index right after it creates the adapter, and treating that as a tap would be wrong for anyone who registers a listener. The extra redraw request does no harm there, because an adapter that is not yet attached to a grid has nobody to notify. The popup later reads `getSelectUnitIndex` and hands it to a listener of its own, and it receives the same value as today.

Having no listener must remain an ordinary state, since the field is null until someone sets it and a caller may pass null to withdraw one. The reporting step therefore returns early in that case, and the tap still selects and redraws. The comment at the top of the file describes what a tap does, so it has to mention the report and its order, as well as the redraw on selection from code.

A test should pin down the contract and not the wiring. With three units and a recording listener, clicking the checkbox of the third cell should give one call with position 2, id 2 and the cell view, and the adapter should already return 2 inside that call. Clicking it again should give a second call. Binding the same cell again for position 1 and clicking should report 1, which guards the recycling case. `setSelectUnitIndex` should notify a registered data set observer and leave the listener uncalled, and a click with no listener should still move the selection.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter drawing each price unit as a checkable CheckBox while keeping a single selected
- * index. A tap on a cell stores that cell's position and redraws the grid, so getSelectUnitIndex
- * returns the latest tap. With a null list the grid is empty, and a position past the end yields
- * no item, so that cell is left unbound.
+ * index. A tap on a cell stores that cell's position, redraws the grid and then reports the tap to
+ * the listener given to setOnItemClickListener, so getSelectUnitIndex already returns the latest
+ * tap when the listener runs. setSelectUnitIndex redraws the grid too, but reports nothing. With a
+ * null list the grid is empty, and a position past the end yields no item, so that cell is left
+ * unbound.
  */
 package com.meldetra.huinongbao.widget.popupwindow;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
@@ -29,6 +32,20 @@
 	 */
 	private int mSelectUnitIndex;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Shared by all cells; the tapped cell and its row come from the holder in the view's tag.
+	 */
+	private final View.OnClickListener mUnitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			int position = viewHolder.position;
+			// The selection is updated first so the listener already sees the new index.
+			setSelectUnitIndex(position);
+			reportUnitClick(viewHolder.cell, position);
+		}
+	};
 
 	public PublishSellPriceUnitAdapter(Context context, List<PublishSellPriceUnitBean> data) {
 		this.context = context;
@@ -53,7 +70,10 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.publish_sell_price_unit_grid_list_item, null);
+			viewHolder.cell = convertView;
 			viewHolder.title = convertView.findViewById(R.id.title);
+			// The click handler receives only the CheckBox, so it finds its cell through this tag.
+			viewHolder.title.setTag(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -65,24 +85,29 @@
 			// previous row's state.
 			boolean selected = mSelectUnitIndex == position;
 			viewHolder.title.setChecked(selected);
-			// The position is stored on the view so the click handler knows its row; it is
+			// The position is stored in the holder so the click handler knows its row; it is
 			// rewritten on each bind as views are recycled.
-			viewHolder.title.setTag(position);
-			viewHolder.title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelectUnitIndex = (Integer) v.getTag();
-					// Redraws every cell so the previously selected cell becomes unchecked.
-					notifyDataSetChanged();
-				}
-			});
+			viewHolder.position = position;
+			viewHolder.title.setOnClickListener(mUnitClickListener);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The listener is called on every tap on a unit, also when that unit is already selected.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
 
+	private void reportUnitClick(View cell, int position) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		// The listener gets null as parent when the cell does not sit directly in an AdapterView.
+		ViewParent parent = cell.getParent();
+		AdapterView<?> grid = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+		mOnItemClickListener.onItemClick(grid, cell, position, getItemId(position));
 	}
 
 	@Override
@@ -100,10 +125,19 @@
 		return null;
 	}
 
+	/**
+	 * Selects a unit and shows it at once. The item click listener is not called from here.
+	 */
 	public void setSelectUnitIndex(int selectUnitIndex) {
 		mSelectUnitIndex = selectUnitIndex;
+		// Redraws every cell so the previously selected cell becomes unchecked. This is needed for
+		// an unchanged index too, because a tapped CheckBox has already toggled itself.
+		notifyDataSetChanged();
 	}
+
 	static class ViewHolder {
+		View cell;
 		CheckBox title;
+		int position;
 	}
 }
